The calendar helpers can tell which month, day of month and week of month a day count falls in. They can also give an absolute week number. They cannot say where a day sits within its own year. Anyone who wants the ordinal day of the year, or the week of the year, has to rebuild the year walk and the leap rules by hand. They also have to remember that in a leap year the 366th day stays in the current year. Please provide the day of the year (0-based, up to 365 in a leap year), the week of the year on the same 8-day basis as the week of the month, and the length of a given year.

The class maps a signed day count onto a private calendar. The calendar has twelve months with uneven lengths and 8-day weeks. To find the year, `year_of_time` walks forward from day 0 and subtracts 365 or 366 per year. It stops early when a leap year has exactly 365 days left, because that is the leap year's 366th day. `month_of_year` and `day_of_month` repeat the same walk and then go on through the month table. `week_of_month` offsets the day of month by the weekday of the month's first day and divides by 8. What is missing is the level between year and month. Nothing returns the position of a day inside its year, nothing returns a week of the year, and the length of a year is only ever written inline as `365 + (is_leap ? 1 : 0)` or `leap ? 366 : 365`.

The cause is simple. The remainder after the year walk is exactly the day of the year, but every method that computes it goes on to use it for something else and then throws it away. `is_leap_year` is also private, so an outside caller can only work out a year's length by summing the twelve public `days_in_month(long, int)` values or by copying the odd leap rule. That rule is a year divisible by 4 and by 100 but not by 400. The first walk loops in `day_of_time(long, int, int)` also spells the year length out by hand.

I plan to add three public pieces. The first is `days_in_year(long year)`, which returns 365 plus one for a leap year. It pairs naturally with the existing `days_in_month(long, int)`. The second is `day_of_year(long day_of_time)`, which runs the same year walk as `year_of_time`, including the early break at 365 in a leap year, and returns the remainder as an int. The third is `week_of_year(long day_of_time)`, built exactly like `week_of_month`. It takes the first day of the year as the day count minus the day of the year, gets that day's weekday, adds it to the day of the year, and divides by 8. That keeps both week numbers on the same footing. Week 0 holds the days from the year's start up to the next weekday 0.

I could derive the day of the year from `month_of_year` and `day_of_month` plus a prefix sum over the month lengths. The `days_at_month` table looks like it exists for that. But it has no leap correction for month 0, so every month after January would be one short in a leap year. It would also cost two full walks instead of one. Walking once and returning the remainder is simpler, and it matches the other methods exactly, so the three can never disagree about where a year starts.

The year-length loop in `day_of_time(long, int, int)` should call the new `days_in_year(i)` instead of building `year_length` inline. Its sums stay identical, and the length of a year is then defined in one place that outside callers can use too. I will leave the walk loops in the other methods as they are. They branch on a `leap` flag they already hold, and rewriting them is not part of this request.

An example shows the gap. For day count 432, `year_of_time` gives 1, `month_of_year` gives 2 and `day_of_month` gives 5, which matches the documented example `day_of_time(1, 2, 5)` = 432. Today there is no call that returns 67. With the change, `day_of_year(432)` walks once, leaving 432 − 365 = 67, and returns 67, which is 31 + 31 + 5. For `week_of_year(432)`, the year starts at 432 − 67 = 365, and 365 % 8 = 5, so the result is (67 + 5) / 8 = 9.

The leap edge is the important case. Under this rule year 0 is not a leap year, and years 0 to 99 contain none, so year 100 starts at day 36500 and is a leap year. For day 36865 the walk reaches year 100 with 365 left. `year_of_time` keeps it in year 100, and `month_of_year` and `day_of_month` report month 11, day 30. The new `day_of_year` must break at the same point and return 365, not roll over to year 101. Its week is (365 + 36500 % 8) / 8 = (365 + 4) / 8 = 46. With a first weekday as high as 7, the largest possible value is (365 + 7) / 8 = 46, so week of year runs from 0 to 46. I will record the ranges in trailing comments, as the neighbouring methods do.

Negative day counts are out of scope. The walk loops only move forward, so `day_of_month` already returns a negative remainder for them, and `day_of_year` will do the same. `day_of_week` can also be negative there. I will not pretend otherwise, and I will not change that behaviour as part of this request.

The header comment describes which quantities are found by the walk, so it needs to mention the day of the year and the week of the year as well. Nothing else a caller relies on changes. `str_simple`, `now` and the existing signatures are untouched, so the timestamp strings built by the saving and status code come out the same.

A test should pin down a few things. `day_of_year(432)` should be 67 and `week_of_year(432)` should be 9. `day_of_year(36865)` should be 365, and `day_of_year(36866)` should be 0 in year 101. `days_in_year(0)` should be 365 and `days_in_year(100)` should be 366. For a spread of day counts, `day_of_time(year_of_time(d), 0, day_of_year(d))` should give back `d`, and `day_of_time(long, int, int)` should return the same values it did before.

@@ -1,7 +1,9 @@
 /*
  * Converts between day counts and a calendar of twelve months with its own month lengths and 8-day
  * weeks, and formats timestamps. Year, month and day are found by walking forward from day 0,
- * subtracting year lengths and then month lengths; month and day results are 0-based. Timestamps
+ * subtracting year lengths and then month lengths; month and day results are 0-based. The day of
+ * the year is what remains after the year lengths are subtracted, and the week of the year counts
+ * 8-day weeks from that year's first weekday, like the week of the month does. Timestamps
  * combine a day count with IxeTime units as day*FULL_DAY_VAL + time of day.
  */
 package teldara;
@@ -33,6 +35,13 @@
 		return d;
 	}
 	/**
+	 * A leap year has 366 days, every other year 365.
+	 */
+	public static int days_in_year(long year)
+	{
+		return 365 + (is_leap_year(year) ? 1 : 0);
+	}
+	/**
 	 * Because days are counted from 0, a day equal to month 0's table length is that extra leap
 	 * day.
 	 */
@@ -76,11 +85,7 @@
 		
 		for (int i = 0; i < year; i++)
 		{
-			boolean is_leap = is_leap_year(i);
-			
-			long year_length = 365 + (is_leap ? 1 : 0);
-			
-			day_of_time += year_length;
+			day_of_time += days_in_year(i);
 		}
 		
 		for (int i = 0; i < month; i++)
@@ -178,9 +183,38 @@
 		
 		return (int)day_of_time;
 	}
+	public static int day_of_year(long day_of_time) // 0-365
+	{	
+		long year = 0;
+		
+		boolean leap = is_leap_year(year);
+		
+		while (day_of_time >= 365)
+		{	
+			// A leap year's 366th day (remaining count 365) stays in the current year, as in
+			// year_of_time.
+			if (leap && day_of_time == 365)
+				break;
+			
+			day_of_time -= (leap ? 366 : 365);
+			year++;
+			leap = is_leap_year(year);
+		}
+		
+		return (int)day_of_time;
+	}
 	public static long week_of_time(long day_of_time) // Yes, a literal absolute number
 	{
 		return day_of_time/8;
+	}
+	public static int week_of_year(long day_of_time) // 0-46
+	{
+		final int day_of_year = day_of_year(day_of_time);
+		// Same offset as week_of_month, taken from the weekday of the year's first day.
+		final long first_day = day_of_time - day_of_year;
+		final int day_of_week = day_of_week(first_day);
+		
+		return (day_of_year+day_of_week)/8;
 	}
 	public static long month_of_time(long day_of_time)
 	{
